The discount record keeps every value as text: discounts, price and the start and end dates. Each caller that wants to apply a discount or check whether it is still in force must parse those strings on its own, with its own rules for blanks, commas and bad values. That leads to repeated code and inconsistent results. The record itself should read its discounts and price as numbers, give the price with both discounts applied, and say whether it is valid on a given date. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder of twenty-one String fields. Every getter returns the stored text unchanged and every setter stores what it is given. The header comment already admits the cost of this: because vctdcto1, vctprecio and vctfecini are text, "comparing or computing with them needs conversion first". The record is filled straight from a database cursor, one cursor.getString call per column, though columns 1, 15 and 19 are not read, and at least one caller reads getVctdcto1 into a variable named descuento. So the discount is fetched as a string and must be turned into a number somewhere outside this class, probably in more than one place.

The record describes a discount rule: two discount columns, a price, a maximum-like vctdcto1mx, and a start and end date. Any code that uses the rule needs the same things. It needs the discounts as numbers, the price after discounts, and an answer to whether the rule applies on a given day. None of that depends on the storage layer, so it belongs next to the fields. Putting it here means one set of parsing rules instead of one per caller.

The first decision is how to expose the numbers without breaking anything. The raw getters have to stay exactly as they are. The cursor code calls the setters, and the descuento assignment expects a String from getVctdcto1. So I add separate readers: getVctdcto1Numero, getVctdcto2Numero, getVctprecioNumero and getVctdcto1mxNumero. They return Double, not double, so that null can stand for "missing or unreadable". A blank discount and a zero discount are different facts, and a primitive would merge them into 0. A caller who wants zero can decide that for itself.

The parsing rules are small but need care. Surrounding blanks are trimmed, since database text columns often carry padding. A comma is taken as the decimal separator only when the text has no dot, so "7,5" reads as 7.5 while "7.5" is untouched. Double.valueOf also accepts "NaN" and "Infinity". Those are not sensible discounts or prices, so any non-finite result becomes null. Anything else that fails to parse also becomes null, without an exception, so the readers can be called on any record.

One limitation follows from the comma rule. A thousands-separated value such as "1,234" with no dot would be read as 1.234. I accept that. Values stored by this program are most likely plain numbers, and guessing between grouping and decimal commas without a locale would be worse. A test should pin down "7,5" giving 7.5, " 10 " giving 10.0, an empty string giving null, and "NaN" giving null.

Applying the discounts is the next part. I read the two columns as successive percentages: vctdcto1 is applied first, then vctdcto2 to what is left. That is the usual way two stacked discounts combine, and it matches the column order. In aplicarDescuentos, a discount that is missing or unreadable counts as zero, so a record without discounts returns the price unchanged. For example, with vctprecio "200", vctdcto1 "10" and vctdcto2 "5", the price becomes 200 × 0.9 = 180 and then 180 × 0.95, about 171. getVctprecioConDescuento wraps this for the stored price and returns null when vctprecio cannot be read, because there is no honest number to give then. Today the same record gives only the three strings "200", "10" and "5", and the caller does the arithmetic.

I leave vctdcto1mx out of the calculation. Its name suggests a limit on vctdcto1, but nothing in this class says how it should be used. Applying it as a cap would be a guess about business rules. It gets a numeric reader like its neighbours, and callers can apply it as they already do.

The date check is where the code itself offers a tempting but wrong shortcut: comparing the two date strings lexically. That only works for one specific format, and the field comment says plainly that no format is checked. So estaVigente takes the pattern from the caller and builds a non-lenient SimpleDateFormat with it. Non-lenient matters: otherwise a month of 13 would roll over into the next year and a broken record would look valid.

Parsing also has to consume the whole text. SimpleDateFormat.parse(String) happily reads a prefix and ignores trailing garbage. So the private parseFecha helper uses a ParsePosition and rejects the value unless the index reaches the end of the trimmed text. That brings in java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date as imports.

The end day needs attention. If the stored end date is "2024-01-31" and the pattern is "yyyy-MM-dd", it parses to midnight at the start of that day. A query date of 31 January at 18:00 would then fall after it, and the last day would wrongly be excluded. I avoid this by formatting the query date with the same pattern and parsing it back, which cuts it to the pattern's precision. With vctfecini "2024-01-01", vctfecfin "2024-01-31" and that 18:00 moment, the day becomes 31 January at midnight. It is neither before the start nor after the end, so the result is true. Under the present code there is no answer at all, only the two strings.

Other edge cases in the date check. A blank or null start or end leaves that side of the range open, which is the natural reading of an unset bound. A bound that is present but does not match the pattern makes the check return false: the range cannot be known, and treating an unreadable rule as in force would apply discounts nobody intended. The query date and the pattern must not be null. A null pattern fails inside the SimpleDateFormat constructor, and I say so in the method comment instead of inventing a default format. A SimpleDateFormat is created per call, which avoids the thread-safety trap of sharing one instance.

Several comments become false or incomplete and need mending. The header says conversion must happen before comparing or computing, which is no longer the whole story. It now says the plain getters still return the text while the new readers convert it on demand. The comment on vctdcto1 gains a note that its numeric reader gives null for empty or non-numeric text. The comment on vctfecini, "no format is checked here", is changed to say the setters check no format and the validity check parses the field with the caller's pattern. The class comment about the constructor and about equals and hashCode stays true and is left alone.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, the setters still accept null, and the cursor-loading code compiles and behaves as before. Tests should cover the cascade arithmetic, the null price case, open and closed date bounds, an inclusive last day with a time component, trailing garbage in a date, and an impossible date under the non-lenient parser.

@@ -1,10 +1,15 @@
 /*
  * Carries one record of twenty-one String fields, each with a getter and setter that store and
  * return the value exactly as given, with no parsing, validation or defaults. Fields stay null
- * until set. Every value, including vctdcto1, vctprecio and vctfecini, is kept as text, so
- * comparing or computing with them needs conversion first.
+ * until set. Every value, including vctdcto1, vctprecio and vctfecini, is kept as text; the
+ * plain getters still return that text, while the numeric readers and the validity check below
+ * convert it on demand for comparing or computing.
  */
 package bribevio.room.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Only the default constructor exists and equals and hashCode are not overridden, so two instances
@@ -19,13 +24,15 @@
     private String vctprovee;
     private String vctproduct;
     /**
-     * Kept as a String like its neighbours, so an empty or non-numeric value is accepted as is.
+     * Kept as a String like its neighbours, so an empty or non-numeric value is accepted as is;
+     * getVctdcto1Numero reads it as a number and gives null for such values.
      */
     private String vctdcto1;
     private String vctdcto2;
     private String vctprecio;
     /**
-     * Stored as raw text; no format is checked here.
+     * Stored as raw text; the setter checks no format, and estaVigente parses it with the
+     * pattern its caller gives.
      */
     private String vctfecini;
     private String vctfecfin;
@@ -109,6 +116,15 @@
         this.vctdcto1 = vctdcto1;
     }
 
+    /**
+     * Reads vctdcto1 as a number. Surrounding blanks are ignored and a comma is taken as the
+     * decimal separator when the text has no dot. Returns null when the field is null, blank,
+     * not a number or not finite, so a missing discount can be told apart from a zero one.
+     */
+    public Double getVctdcto1Numero() {
+        return parseNumero(vctdcto1);
+    }
+
     public String getVctdcto2() {
         return vctdcto2;
     }
@@ -117,6 +133,31 @@
         this.vctdcto2 = vctdcto2;
     }
 
+    /**
+     * Reads vctdcto2 as a number under the same rules as getVctdcto1Numero.
+     */
+    public Double getVctdcto2Numero() {
+        return parseNumero(vctdcto2);
+    }
+
+    /**
+     * Applies vctdcto1 and then vctdcto2 to the given price, each as a percentage of what is left
+     * after the previous one. A discount that is missing or not a number counts as zero, so a
+     * record without discounts returns the price unchanged.
+     */
+    public double aplicarDescuentos(double precio) {
+        double resultado = precio;
+        Double dcto1 = getVctdcto1Numero();
+        if (dcto1 != null) {
+            resultado = resultado * (1 - dcto1 / 100.0);
+        }
+        Double dcto2 = getVctdcto2Numero();
+        if (dcto2 != null) {
+            resultado = resultado * (1 - dcto2 / 100.0);
+        }
+        return resultado;
+    }
+
     public String getVctprecio() {
         return vctprecio;
     }
@@ -125,6 +166,25 @@
         this.vctprecio = vctprecio;
     }
 
+    /**
+     * Reads vctprecio as a number under the same rules as getVctdcto1Numero.
+     */
+    public Double getVctprecioNumero() {
+        return parseNumero(vctprecio);
+    }
+
+    /**
+     * Returns vctprecio with both discounts applied through aplicarDescuentos, or null when the
+     * record carries no readable price.
+     */
+    public Double getVctprecioConDescuento() {
+        Double precio = getVctprecioNumero();
+        if (precio == null) {
+            return null;
+        }
+        return aplicarDescuentos(precio);
+    }
+
     public String getVctfecini() {
         return vctfecini;
     }
@@ -141,6 +201,36 @@
         this.vctfecfin = vctfecfin;
     }
 
+    /**
+     * Tells whether the given date falls between vctfecini and vctfecfin, both ends included.
+     * Both fields and the date are read with the given SimpleDateFormat pattern, without
+     * leniency, so the check works at the precision of that pattern; with "yyyy-MM-dd" any time
+     * on the last day still counts. A blank start or end leaves that side of the range open. A
+     * start or end that does not match the pattern in full makes the record count as not valid,
+     * since its range cannot be known. The date and the pattern must not be null.
+     */
+    public boolean estaVigente(Date fecha, String patron) {
+        SimpleDateFormat formato = new SimpleDateFormat(patron);
+        formato.setLenient(false);
+        Date dia = parseFecha(formato.format(fecha), formato);
+        if (dia == null) {
+            return false;
+        }
+        if (!esVacio(vctfecini)) {
+            Date inicio = parseFecha(vctfecini, formato);
+            if (inicio == null || dia.before(inicio)) {
+                return false;
+            }
+        }
+        if (!esVacio(vctfecfin)) {
+            Date fin = parseFecha(vctfecfin, formato);
+            if (fin == null || dia.after(fin)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getVctestado() {
         return vctestado;
     }
@@ -165,6 +255,13 @@
         this.vctdcto1mx = vctdcto1mx;
     }
 
+    /**
+     * Reads vctdcto1mx as a number under the same rules as getVctdcto1Numero.
+     */
+    public Double getVctdcto1mxNumero() {
+        return parseNumero(vctdcto1mx);
+    }
+
     public String getVctvolsn() {
         return vctvolsn;
     }
@@ -215,4 +312,38 @@
     public void setVctzona(String vctzona) {
         this.vctzona = vctzona;
     }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static Double parseNumero(String valor) {
+        if (esVacio(valor)) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.indexOf('.') < 0) {
+            texto = texto.replace(',', '.');
+        }
+        Double numero;
+        try {
+            numero = Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (numero.isNaN() || numero.isInfinite()) {
+            return null;
+        }
+        return numero;
+    }
+
+    private static Date parseFecha(String valor, SimpleDateFormat formato) {
+        String texto = valor.trim();
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(texto, posicion);
+        if (fecha == null || posicion.getIndex() != texto.length()) {
+            return null;
+        }
+        return fecha;
+    }
 }
